Submitting the bank card form reports only the first problem it finds. Someone who leaves the holder name, bank and mobile number wrong has to submit three times to learn about all three. Please show every failing field in one go, one message per line, in the order and wording used today. A form with a single mistake should read exactly as it does now, and nothing may be sent while any check fails. A card without an account type, which today throws once the other checks pass, should be reported as a problem too, with the text "账户类型不能为空".

The validator works as a chain of early returns. Each check in validateBankCard that fails returns its own text immediately, so whatever comes after it is never looked at. submitBankCard takes that single string, hands it to showErrorMessage and returns. The user therefore learns about one field per attempt, although the whole card is in hand from the start.

Take a card of type "01" with an empty holder name, an empty bank name, a valid card number and ID number, and an empty mobile number. Under the present lines the result is "持卡人不能为空" and nothing else. Once that is filled in, the next attempt gives "所属银行不能为空", and the one after that gives "手机号码不正确". With the new lines the first attempt already yields all three texts, separated by newlines, in that same order.

The checks themselves are sound, and so is their order; only the way they report is at fault. I keep every condition as it stands and let a failing check add its text to a StringBuilder instead of leaving the method. The class already has a private helper, appendLine, documented as putting a newline before a line unless the builder is still empty. That is exactly the joining I need, so I use it and write no second joiner.

I considered returning a list of messages and having submitBankCard join them or pass them on one by one. Calling showErrorMessage several times is a poor fit, because a view would probably let each call replace or queue behind the last. Passing a list would need a new method on the view contract, which lives elsewhere. One string through the existing call keeps the change inside the presenter, and BankCardFormActivity, which is built on this presenter, has nothing to adapt in its code.

The return value has to keep its meaning. submitBankCard treats an empty or null message as permission to go on, and the comment there says null means all checks pass. So the validator ends by returning null when the builder has no content and the built string otherwise. An empty string would get past the isEmpty test as well, but null keeps the documented contract and leaves the condition in submitBankCard alone.

A null card is the one case that still has to leave early. There are no fields to read, so going on would throw at the first getter. It keeps returning "数据格式不正确" on its own, ahead of everything else, and I say so in the method comment because it is now the only exception to the rule that all checks run.

The account type needs real thought. Today getAcctType() is dereferenced directly, and the comment admits that a null type throws. That is partly hidden at present: a card with no holder name and no type returns the holder message before the type is touched. Once every check runs, the same card would reach that line and crash, so a plain conversion of returns into appends would turn a working error message into an exception.

There are two ways to avoid that. Comparing as "02".equals(...) would stop the exception, but a card that is complete apart from its type would then be sent without one, and nobody would have checked whether the date and CVV2 were needed. Reporting the missing type is the safer reading, since the type decides which of the remaining fields matter. I test for null only, and not with EmptyUtils.isEmpty, because an empty type string passes validation today and I have no reason to start refusing it here.

This has a visible consequence. A card with no type and an empty holder name now shows two lines, "持卡人不能为空" and "账户类型不能为空", where it used to show one. A card with no type and everything else valid shows "账户类型不能为空" where it used to throw. When the type is null the date and CVV2 are left unmentioned, because it is not known whether they apply. For type "02" both are checked independently, so a card lacking both gets both messages.

The format checks keep their shape. The card number, ID number and mobile conditions each test for emptiness first and only then call SimpleTextCheck, so an empty value still never reaches the format test, and each of those fields still contributes at most one line. As the bodies become calls with an effect instead of returns, I give each of them braces, the way the ID number check already has them.

Several comments become false and need to follow. The one in submitBankCard speaks of the first failing check, and the method comment says a missing bank name keeps the card number from being checked, which is precisely what stops being true. The summary at the top should say that failures are shown together. One thing still has to be checked on the screen itself: showErrorMessage probably ends in a toast or dialog that copes with several lines, but the longest result, for a type "02" card with every other field missing, is seven lines.

A test with a mocked model and view should pin down the three-problem card from above and compare the whole string, newlines included, so that order and separator are both fixed. It should also cover a single failure giving the bare text with no newline, a null card giving only its own message, a type "02" card lacking both date and CVV2, and a null type both alone and alongside another failure. In each of these addBankCard must not be called. A fully valid card should reach addBankCard without any call to showErrorMessage beforehand, which guards the null return.

@@ -1,7 +1,8 @@
 /*
  * Validates a bank card form and submits it, and loads the bank list for an account type through a
  * per-type cache. submitBankCard stores the card and runs validateBankCard's ordered checks; it
- * sends the card to the model only when every check passes. loadBankCards serves a cached list for
+ * shows the messages of all failing checks together, one per line, and sends the card to the model
+ * only when every check passes. loadBankCards serves a cached list for
  * that type when one exists, and otherwise fetches from the model and caches non-empty results.
  * onDestroy clears the cache and sets it to null, so loadBankCards must not run after destruction.
  */
@@ -50,8 +51,8 @@
     public void submitBankCard(final BankCardBean bankCard) {
         this.bankCard = bankCard;
         String msg = validateBankCard(bankCard);
-        // validateBankCard returns null when all checks pass, so a non-empty message is the text
-        // of the first failing check.
+        // validateBankCard returns null when all checks pass, so a non-empty message holds the
+        // texts of all failing checks, one per line.
         if (!EmptyUtils.isEmpty(msg)) {
             mRootView.showErrorMessage(msg);
             return;
@@ -113,38 +114,48 @@
     }
 
     /**
-     * Checks run in a fixed order and return the first failing message, or null when all pass. The
-     * order is: card object, holder name, bank name, card number format, ID number format, mobile
-     * format, then for type "02" the valid date and CVV2. For example, a card with a holder name
-     * but no bank name yields the bank-name message without the card number being checked.
+     * Runs every check in a fixed order and returns the messages of all that fail, one per line, or
+     * null when all pass. The order is: holder name, bank name, card number format, ID number
+     * format, mobile format, account type, then for type "02" the valid date and CVV2. For example,
+     * a card with neither a holder name nor a bank name yields both messages, the holder name
+     * first. A null card yields only its own message, as it has no fields to check.
      */
     private String validateBankCard(BankCardBean bankCard) {
         if (bankCard == null) return "数据格式不正确";
-        if (EmptyUtils.isEmpty(bankCard.getAcctName()))
-            return "持卡人不能为空";
-        if (EmptyUtils.isEmpty(bankCard.getBankName()))
-            return "所属银行不能为空";
-        if (EmptyUtils.isEmpty(bankCard.getAcctNo()) || !SimpleTextCheck.isBankCardNo(bankCard.getAcctNo()))
-            return "卡号不正确";
+        StringBuilder errors = new StringBuilder();
+        if (EmptyUtils.isEmpty(bankCard.getAcctName())) {
+            appendLine(errors, "持卡人不能为空");
+        }
+        if (EmptyUtils.isEmpty(bankCard.getBankName())) {
+            appendLine(errors, "所属银行不能为空");
+        }
+        if (EmptyUtils.isEmpty(bankCard.getAcctNo()) || !SimpleTextCheck.isBankCardNo(bankCard.getAcctNo())) {
+            appendLine(errors, "卡号不正确");
+        }
         if (EmptyUtils.isEmpty(bankCard.getIdentityNo()) || !SimpleTextCheck.isIdCardNo(bankCard.getIdentityNo())) {
-            return "身份证号格式不正确";
+            appendLine(errors, "身份证号格式不正确");
         }
-        if (EmptyUtils.isEmpty(bankCard.getMobile()) || !SimpleTextCheck.isMobileNo(bankCard.getMobile()))
-            return "手机号码不正确";
-        // getAcctType() is dereferenced directly, so a null account type throws here. Only type
-        // "02" also requires a valid date and CVV2.
-        if (bankCard.getAcctType().equals("02")) {
-            if (EmptyUtils.isEmpty(bankCard.getValidDate()))
-                return "有效期不能为空";
-            if (EmptyUtils.isEmpty(bankCard.getCvv2()))
-                return "安全码不能为空";
+        if (EmptyUtils.isEmpty(bankCard.getMobile()) || !SimpleTextCheck.isMobileNo(bankCard.getMobile())) {
+            appendLine(errors, "手机号码不正确");
         }
-        return null;
+        // The type decides whether the valid date and CVV2 are needed, so a null type is a failing
+        // check of its own. Only type "02" requires those two fields.
+        if (bankCard.getAcctType() == null) {
+            appendLine(errors, "账户类型不能为空");
+        } else if (bankCard.getAcctType().equals("02")) {
+            if (EmptyUtils.isEmpty(bankCard.getValidDate())) {
+                appendLine(errors, "有效期不能为空");
+            }
+            if (EmptyUtils.isEmpty(bankCard.getCvv2())) {
+                appendLine(errors, "安全码不能为空");
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
     }
 
     /**
      * Appends line to sb, with a newline before it unless sb is still empty. For example,
-     * appending "a" and then "b" gives "a\nb".
+     * appending "a" and then "b" gives "a\nb". validateBankCard joins its messages this way.
      */
     private void appendLine(StringBuilder sb, String line) {
         if (sb != null && sb.length() == 0) {
